Every vote statistic in a vote detail arrives as text: the count and the percentage of each option are strings. Each screen that wants to draw a bar or compare counts has to parse them itself and decide what to do with blank or malformed values. That is easy to get wrong and may crash on text such as "33.3%". There is also no direct way to find the statistics for one option without looping over the list.

The vote detail model should offer, alongside the raw strings:
- tolerant numeric readings of each option's count and percentage;
- a lookup of one option's statistics by its text.

The parsed JSON and the serialized form must stay as they are.

The model is filled by Gson straight from the server's JSON. For statistics, `StatsListBean` holds three strings: `opNum`, `op` and `percent`. Its getters return them untouched. The class comment already admits the cost: callers must parse them before doing arithmetic. The comment also points out that `VotePubEntity.OptionBean` holds the same two values as ints. So this one model leaves every consumer to do the parsing. The view model that turns a detail into UI state walks `getStatsList()` entry by entry, and it is probably not the only place that will want numbers.

Parsing by hand at each call site has two traps.

The first is exceptions. `Integer.parseInt` throws `NumberFormatException` on a blank or non-numeric count. A percentage is even less predictable. If it comes as "33.3", parsing it as an int throws. If it comes as "33.3%", parsing it as a double throws too.

The second is inconsistency. Each caller may choose a different fallback, so two screens could show different numbers for the same vote.

The model already knows these fields are strings, so it is the natural place to offer one agreed reading of them.

I want two accessors on `StatsListBean`: `getOpNumValue()` returning an int and `getPercentValue()` returning a double. Both return 0 when the text is null, empty or unparseable. The count is an int because it counts votes. The percentage is a double because nothing in these lines promises a whole number, and an int would throw away a fractional value the server may send.

For the percentage I also strip surrounding whitespace and one trailing percent sign. A string field named `percent` plausibly carries that sign, and accepting it costs nothing when it is absent. I also treat "NaN" and "Infinity" as 0, because `Double.parseDouble` accepts those words and a bar width of NaN is worse than zero.

The parsing lives in two private static helpers inside `StatsListBean`, next to the fields they read. `TextUtils.isEmpty` is already imported and used by `objectFromData`, so I reuse it for the null-or-empty check. That avoids a new import.

I considered changing the field types to int and double so Gson would convert them itself. That is the wrong move here for three reasons:
- The getters `getOpNum()` and `getPercent()` return String. The view model and possibly other code rely on that.
- Gson throws on a string like "33.3%" when the target is numeric, so a slightly odd payload would fail the whole `objectFromData` call instead of one value.
- Changing field types changes the Java serialized form. The outer class deliberately keeps a fixed `serialVersionUID` so stored instances keep loading, and a type change would break that.

Adding methods leaves the fields, their types and the serialized form alone. The raw strings stay available exactly as before.

The second half of the need is lookup. Today, finding the statistics for one option means looping over `statsList` and comparing `getOp()` by hand. I want `findStats(String op)` on the outer class. It returns the first entry whose `op` equals the given text, or null when:
- the option is null;
- the list is null, which the comment on `isShow` and `total` notes happens when the key is missing;
- nothing matches.

The match is exact and case-sensitive, because `op` is the option text as the server sent it. Null entries inside the list are skipped rather than dereferenced. If an option appears twice, the first one wins. That follows the order Gson keeps from the JSON array, which the field comment already states.

Examples of the numeric readings:
- An entry with `opNum` "12" and `percent` "40" gives 12 and 40.0.
- An entry with `opNum` " 7 " and `percent` "33.3%" gives 7 and 33.3. Today the same caller parsing with `Integer.parseInt(" 7 ")` gets an exception, because that method does not trim.
- An entry with `opNum` "" or null gives 0 instead of an exception.
- A `percent` of "abc", a lone "%", or "NaN" gives 0.0.

In every one of these cases, `getOpNum()` and `getPercent()` still return exactly the strings they return today.

For lookup, take a detail whose `statsList` holds entries with `op` "A" and "B":
- `findStats("B")` returns the second entry.
- `findStats("C")` returns null.
- `findStats(null)` returns null.
- On a detail parsed from JSON without a `statsList` key, any lookup returns null rather than throwing.

Three comments need to change so they stay true:
- The class comment on `StatsListBean` says callers must parse the values before doing arithmetic. It should instead say the raw strings stay as sent and that parsed readings are available with 0 as the fallback.
- The comment on the `statsList` field should mention the lookup.
- The opening description should note that the counts and percentages can also be read as numbers.

Nothing else in the file needs to move. `objectFromData` is unchanged. Gson ignores methods, so parsing is unaffected. Adding methods, including private static ones, does not touch the serialized fields, and the explicit `serialVersionUID` values stay as they are.

A test should pin down the following:
- Plain values, padded values, a trailing percent sign, and fractional percentages parse as described.
- Null, empty, whitespace-only, non-numeric, "%" alone and "NaN" all give 0.
- A count with a fraction such as "3.5" gives 0 rather than being truncated, because it is not a whole number.
- `findStats` returns the first matching entry, returns null for a missing option, a null option and a missing list, and skips null elements.
- A detail parsed from a fixed JSON string still exposes the same raw strings through the old getters.

@@ -1,6 +1,7 @@
 /*
  * objectFromData parses one JSON object into a tree: info describes the vote, statsList gives
- * per-option counts and percentages, and rightUser and user hold per-user records. Gson matches
+ * per-option counts and percentages (as sent, and also readable as numbers), and rightUser and
+ * user hold per-user records. Gson matches
  * each field name to a JSON key, so renaming a field leaves it unset with no error. Every nested
  * class is Serializable with its own serialVersionUID, since Java serialization of the outer
  * object writes the whole tree.
@@ -30,7 +31,7 @@
     private List<RightUserBean> rightUser;
     /**
      * Holds one entry per option, in the order the JSON array lists them, since Gson keeps array
-     * order.
+     * order. findStats looks up one entry by its option text.
      */
     private List<StatsListBean> statsList;
     private int total;
@@ -61,6 +62,23 @@
 
     public List<StatsListBean> getStatsList() {
         return statsList;
+    }
+
+    /**
+     * Returns the entry of statsList whose op equals the given option text, or null when the list
+     * is absent, the option is null, or no entry matches. The first match wins if the same option
+     * is listed twice.
+     */
+    public StatsListBean findStats(String op) {
+        if (op == null || statsList == null) {
+            return null;
+        }
+        for (StatsListBean stats : statsList) {
+            if (stats != null && op.equals(stats.getOp())) {
+                return stats;
+            }
+        }
+        return null;
     }
 
     public int getTotal() {
@@ -384,7 +402,8 @@
     }
 
     /**
-     * opNum and percent are strings here, so callers must parse them before doing arithmetic.
+     * opNum and percent are strings here and their getters return them as sent. getOpNumValue and
+     * getPercentValue give parsed values, with 0 for text that does not parse.
      * VotePubEntity.OptionBean holds the same two values as ints.
      */
     public static class StatsListBean implements Serializable {
@@ -406,6 +425,23 @@
             return percent;
         }
 
+        /**
+         * Returns opNum as an int, or 0 when it is null, empty or not a whole number. Surrounding
+         * whitespace is ignored.
+         */
+        public int getOpNumValue() {
+            return parseIntOrZero(opNum);
+        }
+
+        /**
+         * Returns percent as a double, or 0 when it is null, empty or not a finite number.
+         * Surrounding whitespace and one trailing percent sign are ignored, so "40" and "40%" both
+         * give 40.0.
+         */
+        public double getPercentValue() {
+            return parseDoubleOrZero(percent);
+        }
+
         public void setOp(String op) {
             this.op = op;
         }
@@ -417,5 +453,32 @@
         public void setPercent(String percent) {
             this.percent = percent;
         }
+
+        private static int parseIntOrZero(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseDoubleOrZero(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
